The group overview screen decides once, when it opens, whether the current user is a member, and never asks again. After the user joins a group directly, or membership changes on another screen while this one is paused, the menu and the member-dependent parts of the layout still show the old state. The loaded group data, including its subscriber list, also goes stale. The screen should keep following the local group store for its whole life. When membership changes it should update the views and the menu and fetch the group again, and it should not send a second join request for a group the user already belongs to.

Today `isMember` is set in exactly one spot, `readIntentExtras`, from `groupRepository.groupExists(groupId)`. The field's own comment says it is not refreshed after a join and that menu visibility keeps the value from onCreate. That value feeds three things. The first is `binding.setPublic(isMember)` in onCreate. The second is `binding.setMember(...)` in `bindGroup`. The third is `onPrepareOptionsMenu`, where both the edit and the dissolve items require `isMember`. So the screen's view of membership is frozen at the moment it opens.

The weakness shows most clearly with a direct join. Suppose a user opens the screen for a group they are not in. `groupExists` is false, so `isMember` is false. `bindGroup` then calls `setMember(!false || ...)`, which is `setMember(true)`, and the edit item is hidden even if `canEditGroupInfo` would allow it. The user taps join on a group of type 1, and `onJoined` hides the join button and sets result 105. From then on nothing changes. The comment in `onJoined` says so outright: isMember keeps its old value.

The local store probably fills in a little later through a sync, and that sync probably posts a `GroupsUpdatedEvent` naming the group. The current `onGroupUpdatedEvent` reacts to such an event only when the group is missing from the store, and then it finishes the screen. When the group has just appeared, the condition `!groupRepository.groupExists(groupId)` is false and the event is ignored. So the screen keeps the stale `isMember`, and it keeps the `group` fetched before the join.

That stale `group` matters beyond looks. `confirmLeave` walks `group.getSubscribers()` to find another admin, and `onImageClicked` and `openEdit` pass the group on to child screens. A group fetched before the join describes the world before the join.

The same gap appears when membership changes while the screen is paused. The detail screen (request 14) or the join form screen (request 12) may change what the store holds. Only a 109 from the detail screen is acted on, and no other path rereads membership.

My fix is to make membership something the screen rereads, rather than something it computes once. I want a single private method that reads `groupExists(groupId)` again and compares the answer with `isMember`. When the value changed, it stores it, binds it, runs `executePendingBindings`, calls `invalidateOptionsMenu`, and returns true. Returning whether anything changed lets each caller decide to fetch the group again only when membership moved. That avoids a network call every time the screen resumes or any event for this group arrives.

The binding of membership also has to live in one place. Right now `setPublic(isMember)` sits in onCreate and `setMember(...)` sits in `bindGroup`. I pull both into a small helper. `setMember` depends on `group.canViewGroupCreatedBy`, so the helper only sets it once `group` is non-null. onCreate calls the helper while `group` is still null, which sets `setPublic(isMember)` exactly as before. `bindGroup` calls it too, so it now also re-sets `setPublic` with the same value it already had. I expect that to be harmless, since it is the same boolean.

Once this reread exists, there are three moments that should use it. The first is `onJoined`. For a direct join the store may already hold the group by the time the response comes back. If so, membership flips right away and the group is loaded again. `showJoinResult` still runs with the old `group`, which is fine because it only reads `getType` and `hasParent`. The second is `onGroupUpdatedEvent`. I restructure it so events for other groups, or with an empty id, return early. A missing group still finishes the screen, exactly as today. A present group goes through the reread, and the group is reloaded if membership changed. The third is a new `onResume` override, which covers changes made by child screens.

On the first `onResume` after onCreate, the reread finds the same value `readIntentExtras` just computed. It returns false, so there is no duplicate `getGroup` on top of the one onCreate already started. I assume BaseActivity lets `onResume` be overridden and that calling `super.onResume()` first is right; that probably holds, but it still has to be checked.

I also want `joinGroup` to reread membership before doing anything. If the store already lists the group, for example because a join finished through another screen or because the event has not been handled yet, tapping join again should not send a second `JoinGroupRequest`. In that case the method hides the join button and returns.

This is a behaviour change a caller can notice. A join click from someone the store already counts as a member no longer reaches the API, so it no longer produces result 105. I think that is correct, because such a request can only fail or duplicate a membership, but the note has to say it.

I considered the alternative the code suggests, which is to set `isMember = true` optimistically in `onJoined`. I reject it. A join of a non-type-1 group is only a request that still needs approval, and `showJoinResult` already treats that case differently. Marking the user a member there would reveal the edit and dissolve items for a group they are not in. Trusting the local store keeps one source of truth, and it is the same source the closing logic in the event handler already relies on.

Edge cases. Events are registered only after `binding` exists, so `refreshMembership` never touches a null binding from the event path. `onJoined` and `joinGroup` only run after the layout is set. If onCreate finishes early on the permission check, Android skips straight to onDestroy without onResume, so the new override does not run on a null binding. A user who loses membership without the group leaving the store cannot happen, because membership is exactly store presence. A group vanishing while paused is still handled by the existing finish in the event handler. `onResume` would only rebind `isMember` to false and reload the group, and that screen is about to close anyway. `HandlerBus` probably delivers on the main thread, which the view updates in the handler already assume.

Comments have to follow the code. The field comment on `isMember` now says where it is read again. The comment in `readIntentExtras` drops the claim that the value lasts for the whole life of the screen. The comment in `onJoined` drops the claim that isMember keeps its old value. The `bindGroup` comment about `setMember` moves with the call into the helper.

A test should pin down several things. Take a screen opened with the group absent from the store, then add the group and post a `GroupsUpdatedEvent` with its id. The screen should not finish, `isMember` should become true, the options menu should be invalidated, and `getGroup` should be called a second time. An event for another id should do nothing. An event for this id with the group still absent should finish the screen as before. Clicking join when the store already holds the group should send no join request. Resuming with an unchanged store should not call `getGroup` again.

@@ -82,8 +82,9 @@
      */
     String groupId;
     /**
-     * Computed once in readIntentExtras from the local store and not refreshed after a join, so
-     * menu visibility keeps the value from onCreate.
+     * Whether the group is in the local store. First read in readIntentExtras, then read again
+     * through refreshMembership after a join, when the screen resumes and on group update events,
+     * so the menu and bound views follow the current state.
      */
     boolean isMember;
     /**
@@ -156,7 +157,7 @@
 
         binding.joinButton.setOnClickListener(this::onJoinClicked);
         binding.startChatContainer.setOnClickListener(this::onDetailsClicked);
-        binding.setPublic(isMember);
+        bindMembership();
         binding.membersContainer.setOnClickListener(this::openSubscribers);
         binding.backgroundImage.setOnClickListener(this::onImageClicked);
         // Defaults to true when the caller passes no "allow_open_chat" extra.
@@ -172,6 +173,17 @@
 
         // Paired with unregister in onDestroy so group-update events can close this screen.
         eventBus.register(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Child screens such as the detail or join form screen can change membership while this
+        // one is paused; when the local store now says otherwise, the group is fetched again.
+        // Right after onCreate the value is unchanged, so no second request is started.
+        if (refreshMembership()) {
+            loadGroup();
+        }
     }
 
     @Override
@@ -285,6 +297,13 @@
         if (group == null) {
             return;
         }
+        // The store may already list the group, e.g. after a join finished through another
+        // screen; then no second request is sent and only the join button is hidden.
+        refreshMembership();
+        if (isMember) {
+            binding.joinButton.setVisibility(View.GONE);
+            return;
+        }
         // A group with a join form first collects answers in FillGroupJoinFormActivity (request
         // 12); the join is then sent from onActivityResult. Without a form the request goes out at
         // once with a null form.
@@ -314,11 +333,16 @@
     }
 
     void onJoined(RestResponse response) {
-        // Hides the join button right away, while isMember keeps its old value.
+        // Hides the join button right away. isMember is read again from the local store, which
+        // for a direct join may already hold the group; if it does not yet, the group update
+        // event that follows switches the screen over.
         binding.joinButton.setVisibility(View.GONE);
         // Result 105 tells the caller a join request succeeded.
         setResult(105);
 
+        if (refreshMembership()) {
+            loadGroup();
+        }
         showJoinResult();
     }
 
@@ -358,8 +382,8 @@
         groupId = intent.getStringExtra("group_id");
         blockLeave = intent.getBooleanExtra("block_leave", false);
 
-        // True when the id is already in the local store; this value drives menu visibility for
-        // the whole life of the screen.
+        // True when the id is already in the local store. This is only the initial value;
+        // refreshMembership reads the store again later in the screen's life.
         isMember = groupRepository.groupExists(groupId);
     }
 
@@ -384,15 +408,43 @@
     private void bindGroup() {
         binding.setGroup(group);
 
-        // True when the user is not yet a member, or when the group lets this user view who
-        // created it.
-        binding.setMember(!isMember || group.canViewGroupCreatedBy(currentUser.getId()));
+        bindMembership();
 
         // Applies the bound values now instead of on the next frame, before the image and menu are
         // updated.
         binding.executePendingBindings();
         binding.categoryImage.setImageResource(Group.getCategoryNameRes(group.getCategory()));
         invalidateOptionsMenu();
+    }
+
+    /**
+     * Pushes isMember to the bound views. setMember also depends on the loaded group, so it is
+     * only set once group is known.
+     */
+    private void bindMembership() {
+        binding.setPublic(isMember);
+        if (group != null) {
+            // True when the user is not yet a member, or when the group lets this user view who
+            // created it.
+            binding.setMember(!isMember || group.canViewGroupCreatedBy(currentUser.getId()));
+        }
+    }
+
+    /**
+     * Reads membership from the local store again. When it differs from isMember, the new value
+     * is bound, the options menu is rebuilt and true is returned; otherwise nothing changes and
+     * false is returned.
+     */
+    private boolean refreshMembership() {
+        boolean member = groupRepository.groupExists(groupId);
+        if (member == isMember) {
+            return false;
+        }
+        isMember = member;
+        bindMembership();
+        binding.executePendingBindings();
+        invalidateOptionsMenu();
+        return true;
     }
 
     private void openEdit() {
@@ -543,10 +595,20 @@
 
     @Subscribe
     public void onGroupUpdatedEvent(GroupsUpdatedEvent event) {
-        // Closes the screen only when the event names this exact group and it is no longer in the
-        // local store, e.g. after it was left or removed elsewhere.
-        if (!TextUtils.isEmpty(event.getGroupId()) && event.getGroupId().equals(groupId) && !groupRepository.groupExists(groupId)) {
+        // Only events that name this exact group are of interest.
+        if (TextUtils.isEmpty(event.getGroupId()) || !event.getGroupId().equals(groupId)) {
+            return;
+        }
+        // A group that is no longer in the local store, e.g. after it was left or removed
+        // elsewhere, closes the screen.
+        if (!groupRepository.groupExists(groupId)) {
             finish();
+            return;
+        }
+        // Otherwise the group may have just arrived after a join; membership and the group are
+        // refreshed so the menu, the leave check and the bound views match the new state.
+        if (refreshMembership()) {
+            loadGroup();
         }
     }
 
